Tapping a polyline vertex can grab the wrong one. When two stored vertices lie close together in the view, a touch picks whichever came first in the line, even when the touch is right on top of a later vertex. That later vertex can then never be moved. A touch that falls in several hit areas should grab the vertex nearest the finger.

On touch down, once at least one vertex is stored, the tool converts the cursor back to view coordinates. It then walks the vertices from index 0 and tests each one against a square hit area of half-width `threshold`, which is 24 density units, or 16 in compact mode. The loop breaks on the first vertex whose square contains the cursor. The hit area is wide compared with how close a user may place vertices, so squares often overlap, and then the earliest vertex always wins. With density 1.0 and vertices at view positions (100,100) and (110,100), a tap exactly on (110,100) gives |dx| = 10, which is under 24, for vertex 0. So vertex 0 is grabbed, and vertex 1 can be picked only from the part of its square that vertex 0's square does not cover. That is a real defect in the hit test, not a matter of taste.

I want every candidate inside its square to be considered, with the one closest to the cursor chosen. I keep the square acceptance test exactly as it is, so the set of touches that count as a hit and the "no hit appends a vertex" path do not change. Only the choice among several hits changes. For ranking I use squared Euclidean distance in view coordinates. It needs no square root and matches what a user sees as "closest". I considered only shrinking the threshold. That would make it harder to hit vertices at all and still leave the first-match bias whenever squares overlap, so I reject it.

The search moves out of onTouchDown into a small private helper next to `hasPoints`. It returns the nearest matching index, or -1 when none matches. onTouchDown then sets `selectedIndex` and `pointHit` from that result. A miss still sets `pointHit` to false and `selectedIndex` to `points.size()`, so onTouchUp keeps appending on a miss and replacing on a hit. Ties go to the lower index because the comparison is strict. Two vertices at the same spot therefore still resolve to the earlier one, as today. The first vertex is still tested, so closing the shape onto vertex 0 behaves as before whenever vertex 0 is the nearest. The comment that says the first match wins becomes false and is rewritten.

Two examples. With the vertices above, a tap at (110,100) today grabs index 0. Afterwards the squared distances are 100 for index 0 and 0 for index 1, so index 1 is grabbed. A tap at (104,100) gives 16 against 36 and grabs index 0 both before and after. A tap at (200,200) misses both squares and appends in both cases.

A test should pin down three things. First, a tap inside two overlapping squares selects the nearer vertex, including a later one. Second, an exact tie selects the lower index. Third, a tap outside every square still leaves `pointHit` false and `selectedIndex` equal to the vertex count, so the release appends. The compact threshold should be checked too: at density 1.5 an offset of (20,30) must still miss.

@@ -104,22 +104,15 @@
 
 			float[] cursor = PaintActivity.nImageToClientView(cursorX, cursorY);
 
-			int index;
-			// Starts at 0, so the first vertex can be grabbed and moved like any other. The first
-			// match wins.
-			for (index = 0; index < points.size(); index++) {
-				FloatPoint point = points.get(index);
-				float[] pt = PaintActivity.nImageToClientView(point.x, point.y);
-				// 一致判定をつける
-				if ((Math.abs(cursor[0] - pt[0]) < threshold) && (Math.abs(cursor[1] - pt[1]) < threshold)) {
-					this.selectedIndex = index;
-					this.pointHit = true;
-					break;
-				}
-			}
-
-			// No hit means the next release appends a new vertex at the end.
-			if (index >= points.size()) {
+			// Every vertex is tested, the first included, and the one nearest the cursor wins, so
+			// a vertex inside the hit area of an earlier one can still be grabbed.
+			int index = findNearestPoint(cursor[0], cursor[1], threshold);
+
+			if (index >= 0) {
+				this.selectedIndex = index;
+				this.pointHit = true;
+			} else {
+				// No hit means the next release appends a new vertex at the end.
 				// どこにも一致しなかった場合
 				this.pointHit = false;
 				this.selectedIndex = points.size();
@@ -360,6 +353,30 @@
 
 	}
 
+	/**
+	 * Returns the index of the vertex nearest the given view position among those whose square
+	 * hit area contains it, or -1 if none does. Ties keep the lower index.
+	 */
+	private int findNearestPoint(float clientX, float clientY, double threshold) {
+		int nearest = -1;
+		double nearestDistance = 0.0;
+		for (int i = 0; i < points.size(); i++) {
+			FloatPoint point = points.get(i);
+			float[] pt = PaintActivity.nImageToClientView(point.x, point.y);
+			double dx = clientX - pt[0];
+			double dy = clientY - pt[1];
+			// 一致判定をつける
+			if ((Math.abs(dx) < threshold) && (Math.abs(dy) < threshold)) {
+				double distance = dx * dx + dy * dy;
+				if (nearest < 0 || distance < nearestDistance) {
+					nearest = i;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+
 	private boolean hasPoints() {
 		return (points.size() > 0);
 	}
